The event details screen shows an event's location and description only as plain text. To find the venue, users have to copy the location into a map app by hand. Web addresses, e-mail addresses and phone numbers in the description cannot be tapped either. Make the location open in the user's map app when tapped, and make links in the description tappable. When no map app is installed, the location should stay plain text and nothing should break. Fields the server leaves empty or sends as "null" must stay hidden, as they are today.

Today `EventDetailsFragment` loads one row from `Server.Events.CONTENT_URI` with the id it receives as "eventId". In `onLoadFinished` it passes each column through `showText`. That helper looks up the `TextView`, hides it when the value is empty or the literal "null", and otherwise sets the text and makes the view visible. The location and the description go through this same path as the name and time, so they end up as inert text. Nothing in the fragment reacts to a tap on them.

For an events app this is the obvious gap. The location is usually the thing a user wants to act on: to get directions they have to long-press, copy and paste into another app. The description is free text from the server. It may hold a registration address, a contact e-mail or a phone number, and right now none of these can be tapped. Both fixes belong to this screen's own job of presenting one event, not to any shared base class.

For the location I want an `Intent.ACTION_VIEW` with a geo URI built from the text: "geo:0,0?q=" followed by `Uri.encode(location)`. The zero coordinates with a query tell a map app to search for the place by name. That is the only form I can build, because the projection has only the text "location" column and no coordinates. I won't add latitude or longitude columns to `mProjection`. I can't tell from here that the provider has them, and asking for a missing column would break the query. Encoding matters because locations hold spaces and commas. For example, "Hall B, 12 Main St" becomes "geo:0,0?q=Hall%20B%2C%2012%20Main%20St". Unencoded, the comma and spaces would reach the map app as a malformed query.

The location should only look and act tappable when something can handle the intent. Otherwise `startActivity` throws `ActivityNotFoundException` on a device with no map app. So when binding the location I check `resolveActivity(getActivity().getPackageManager())`. If that resolves, I attach a click listener and underline the text through `Paint.UNDERLINE_TEXT_FLAG`, so the user has a visual cue. If it doesn't, I clear the listener, call `setClickable(false)` and strip the underline flag. `setOnClickListener(null)` alone leaves the view clickable, so the explicit call is needed. I repeat the same check right before `startActivity` in the click handler. The user could uninstall the map app while the screen is open, and one extra check on a tap is cheap.

The loader can deliver more than once for the same fragment. `onLoadFinished` already plans for this with its `firstLoad` flag, because a content change re-queries the row. The click handler therefore must not keep the location from the first delivery. I keep the current value in a new field, `mEventLocation`. Each load sets it, or sets it to null when the location is hidden, and the listener reads it at click time. `onLoaderReset` is empty today. There I set `mEventLocation` to null, because the cursor the value came from is being torn down. I don't touch views in `onLoaderReset`, because by the time it runs the fragment's view may already be gone and `getView()` could return null. The click handler returns early when the field is null or the fragment has no activity.

For the description, `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS` does what I need. It scans the text `showText` just set, wraps matches in spans and installs a link movement method, so taps reach the links. I leave out `MAP_ADDRESSES`, since its matching is unreliable. The location field already covers place lookup. A later load can replace a description that had links with one that has none. `setText` drops the old spans, but the movement method would stay. So when `addLinks` reports no links I set the movement method back to null, and the view behaves like any other plain label.

The linkify approach keeps the server's text unchanged and needs no server markup. The alternative would be to treat the description as HTML. But nothing suggests the server sends HTML, and parsing plain text as HTML would collapse its line breaks. That would make today's rendering worse.

To support this, `showText` needs to tell its caller whether it showed the view. I change it to return the `TextView` when it is visible and null when it was hidden. Then the location and description binders can call it and carry on only with a shown view. The method is private, so no other class depends on its signature. The name and time calls simply ignore the return value, and they behave exactly as before. I move the emptiness test into a small `hasValue` helper that keeps the same rule: not empty and not equal to "null". The visible behaviour of `showText` stays the same: hide for missing values, set the text and show otherwise. I update its doc comment to describe the return value.

In `onLoadFinished` the name and time lines stay. The location and description lines now go to `bindLocation` and `bindDescription`. The `firstLoad` logic and the call to `logLocalyticsEvents` stay where they are, so screen-view logging still fires once, after the name is known. Callers elsewhere in the program only construct the fragment with `new EventDetailsFragment()` and hand it the argument bundle. Nothing about construction, the "eventId" argument, `BACKSTACK_NAME` or the `NavTabFragment` overrides changes.

Consider the location "null", as the server sends for an unset field. Today the location view becomes `GONE` and nothing else happens. After the change the view is still `GONE`, `showText` returns null, `mEventLocation` becomes null and no listener is attached. The hidden view therefore keeps no stale click target from an earlier load.

Now a real location on a device with a map app. Today the text is shown plain. After the change it is shown underlined, and a tap starts the geo intent with the encoded query. On a device without a map app it shows plain and ignores taps, as today.

For the description, take a text holding a phone number and an e-mail address. Today it renders as plain text. After the change both become tappable spans that open the dialer and the mail app, and the rest of the text is unchanged. A description with no matches renders exactly as today.

New imports are `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.text.util.Linkify`, all from the platform. The class comment should also mention that the location and description links can be tapped, so it still describes the screen. No new resources are needed: no strings, menus or layout changes. Interpreting taps relies only on ids the layout already has.

A test should check the following. A location of "null" or empty leaves the view `GONE` and not clickable. A real location yields a click that fires an `ACTION_VIEW` intent whose data is "geo:0,0?q=" plus the encoded text. With no resolver, the view is not clickable and has no underline. A second load with a different location makes the click open the new place, not the old one. For the description, a text with a phone number ends up with a `URLSpan` and a movement method, and a following load without links clears the movement method. The one-time screen-view logging should also still happen exactly once across two loads.

@@ -1,8 +1,11 @@
 package com.draravan.cfpapp.activities.events;
 
 import android.content.ContentUris;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -10,6 +13,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 /**
  * One event's details: name, time, location and description of the event whose _id is the
  * argument "eventId". Shown over the events tab, with an up button back to the list.
+ * Tapping the location looks it up in a map app when one is installed, and web addresses,
+ * e-mail addresses and phone numbers in the description can be tapped.
  */
 public class EventDetailsFragment extends NavTabFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -44,6 +50,9 @@
 
     // Set once the event row has arrived
     private String mEventName;
+
+    // The location the location view opens in a map app, null while there is none to open
+    private String mEventLocation;
 
     public EventDetailsFragment() {
         // Required empty public constructor
@@ -103,8 +112,8 @@
 
         showText(R.id.eventDetailsName, mEventName);
         showText(R.id.eventDetailsTime, cursor.getString(cursor.getColumnIndex("formatted_time")));
-        showText(R.id.eventDetailsLocation, cursor.getString(cursor.getColumnIndex("location")));
-        showText(R.id.eventDetailsDescription, cursor.getString(cursor.getColumnIndex("description")));
+        bindLocation(cursor.getString(cursor.getColumnIndex("location")));
+        bindDescription(cursor.getString(cursor.getColumnIndex("description")));
 
         // The screen view carries the event name, so it is logged once the row is in
         if (firstLoad) {
@@ -115,20 +124,106 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+        // The cursor is going away, so its location must not be opened any more
+        mEventLocation = null;
     }
 
     /**
      * Shows the text in the view, or hides the view when the server gave no value ("null").
+     *
+     * @return the view when it is shown, null when it was hidden
      */
-    private void showText(int viewId, String text) {
+    private TextView showText(int viewId, String text) {
 
         TextView textView = (TextView) getView().findViewById(viewId);
 
-        if (TextUtils.isEmpty(text) || text.equals("null")) {
+        if (!hasValue(text)) {
             textView.setVisibility(View.GONE);
+            return null;
+        }
+
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+
+        return textView;
+    }
+
+    private static boolean hasValue(String text) {
+
+        return !TextUtils.isEmpty(text) && !text.equals("null");
+    }
+
+    /**
+     * Shows the location and lets the user tap it to look it up in a map app, when one is installed.
+     */
+    private void bindLocation(String location) {
+
+        TextView locationView = showText(R.id.eventDetailsLocation, location);
+
+        if (locationView == null) {
+            mEventLocation = null;
+            locationView = (TextView) getView().findViewById(R.id.eventDetailsLocation);
+            locationView.setOnClickListener(null);
+            locationView.setClickable(false);
+            return;
+        }
+
+        mEventLocation = location;
+
+        if (buildMapIntent(location).resolveActivity(getActivity().getPackageManager()) != null) {
+            locationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMap();
+                }
+            });
+            locationView.setPaintFlags(locationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
+            // No map app to open it, so it stays plain text
+            locationView.setOnClickListener(null);
+            locationView.setClickable(false);
+            locationView.setPaintFlags(locationView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openLocationInMap() {
+
+        if (mEventLocation == null || getActivity() == null) {
+            return;
+        }
+
+        Intent mapIntent = buildMapIntent(mEventLocation);
+
+        // The map app may have been removed since the location was shown
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
+
+    private static Intent buildMapIntent(String location) {
+
+        // A geo query without coordinates lets the map app search for the place by its text
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+    }
+
+    /**
+     * Shows the description with its web addresses, e-mail addresses and phone numbers as links.
+     */
+    private void bindDescription(String description) {
+
+        TextView descriptionView = showText(R.id.eventDetailsDescription, description);
+
+        if (descriptionView == null) {
+            return;
+        }
+
+        // addLinks sets a link movement method when it finds links, so they can be tapped
+        boolean hasLinks = Linkify.addLinks(descriptionView,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+
+        if (!hasLinks) {
+            // An earlier description may have had links, so go back to plain text handling
+            descriptionView.setMovementMethod(null);
         }
     }
 
